When loading a further page of the sub-account list fails, the page counter keeps its raised value, so the next load-more asks for the page after the failed one and those accounts are silently missing. A retry should request the failed page again.

The page counter p goes back to 1 in refreshData and is raised by load-more. The onError callback of vm.accountListOwnerData dismisses the loader, shows the message and passes emptyList() to setupData with the current p, but it never takes the increase back. The counter then says that a page has been loaded although none of its items arrived, and the next load-more builds on that wrong value.

Suppose pages 1 and 2 are loaded and p is 2. Load-more raises p to 3 and the request fails. At present p stays 3, so the next load-more asks for page 4, and the accounts on page 3 are missing until the list is refreshed. With the new branch p returns to 2, and the next load-more asks for page 3 again. If the very first page fails, p is 1 both now and afterwards, and setupData still receives the empty list exactly as it does today.

I put the correction in onError because that is where the failure is known, and p > 1 is enough to tell a further page from a first one. Raising p only after success would be the other route, but the success callback hands p to setupData as the requested page, so that would need a second variable. For a failed further page I also stop calling setupData. An empty list probably looks like the end of the data to that helper, which could block the retry. Calling finishLoadMore(false) on the refresh layout closes the footer as a failure and leaves the loaded items alone.

The check reads p when the error arrives, so a refresh that has already reset p to 1 can never push it below 1. Two of the comments that describe p, the one at the top of the file and the one above the list observer, have to mention the step back. A test should fail page 3, expect the next request to ask for page 3 with the earlier items still in place, and confirm that a first-page failure leaves p at 1.

@@ -3,8 +3,9 @@
  * edit, delete, bulk-rebate or bulk-notify them. initIntent fills machineCode, groupId and
  * accountMainPhone from the intent, and initView and the request builders read them afterwards.
  * Every user action ends in a vm call, and startObserve turns each resulting LiveData state into
- * loading, toast and list updates. The page counter p is set back to 1 by refreshData and raised
- * by load-more, and each successful change calls refreshData, so the list restarts from page 1.
+ * loading, toast and list updates. The page counter p is set back to 1 by refreshData, raised by
+ * load-more and lowered again when that further page fails to load. Each successful change calls
+ * refreshData, so the list restarts from page 1.
  */
 package com.hd.zxc.ui.page.mine.device
 
@@ -286,8 +287,8 @@
 
 
     override fun startObserve() {
-        // The list observer passes the current p with each result, so the helper receives the page
-        // that was requested.
+        // A loaded page goes to the helper with the current p, which is the page that was
+        // requested. A failed load-more moves p back, so the next one asks for the same page.
         vm.accountListOwnerData.observeState(this, ResultBuilder<List<AccountListBean>>().apply {
             onLoading = {
                 showLoading()
@@ -295,7 +296,14 @@
             onError = { _, msg ->
                 dismissLoading()
                 toast(msg)
-                binding.refreshLayout.setupData(emptyList(), accountList, adapter, p)
+                if (p > 1) {
+                    // The items of the earlier pages stay, and the footer is closed as failed so
+                    // that the user can pull it again.
+                    p -= 1
+                    binding.refreshLayout.finishLoadMore(false)
+                } else {
+                    binding.refreshLayout.setupData(emptyList(), accountList, adapter, p)
+                }
             }
             onSuccess = { data ->
                 dismissLoading()
